The two-range listing of wnioski (by lease date and lease end date) has no counter that takes the same filters. The only counter next to it takes a single date range, so a screen that pages this listing works out its page count from a figure that ignores the second range. The "page N of M" display and the last-page link can then point past the end of the real results. Please give the DAO a way to count exactly what the two-range listing returns. The existing one-range counter must keep working for current callers.

The interface pairs one of its two paged listings with a counter that takes the same filters. wnioskiDoRozpatrzenia(dataOd, dataDo, resultsNumber, skip) has countWnioskiDoRozpatrzenia(dataOd, dataDo), and the doc comment on the latter says outright that it takes the same nullable date range. The lease listing is the exception. wnioskiZDataNajmu filters on dataOd/dataDo and also on dataKoncaOd/dataKoncaDo. The only nearby counter is countWnioskiZDataKoncaNajmu(dataOd, dataDo). The doc comment on wnioskiZDataNajmu already admits this: the counter "accepts only one range". So whatever the counter counts, it cannot apply the second pair of bounds, and any total built from it can overstate the listing.

This matters because of how the number is used. The action bean computes the page count as Math.max(1L, ceil(countWnioskiZDataKoncaNajmu(dataOd, dataDo) / 21.0)). Suppose the first range matches 100 records and the end-date range narrows the listing to 30. If the counter returns 100, the page count is ceil(100/21.0) = 5, but the listing only fills ceil(30/21.0) = 2 pages. Pages 3 to 5 come back empty. With a counter that applies all four bounds, the same input gives 30 and therefore 2 pages, which matches the listing.

I cannot change countWnioskiZDataKoncaNajmu in place. Its two-argument signature is called today and has to keep compiling and returning what it returns now. I also cannot reinterpret its arguments as one of the two ranges without knowing which range the implementation filters on. So the fix is an additional counter with exactly the listing's four date parameters, named to mirror wnioskiZDataNajmu. The old counter stays as it is, and its comment only needs to say that it does not match the two-range listing.

The harder part is that this change touches only the interface. An ordinary abstract method would break WniosekDAOImpl until someone implements a query there. So I declare the new counter as a default method whose body relies only on a method the interface already has. The count is the size of wnioskiZDataNajmu with the same four dates, skip 0 and resultsNumber Integer.MAX_VALUE. By construction it applies exactly the listing's filters, including whatever the implementation does with null bounds, so the listing and its total cannot drift apart. This assumes the project compiles at Java 8 or later. That still has to be checked, but with the generic DAO style it is probably the case.

I considered a loop that fetches fixed-size chunks with increasing skip and adds up their sizes, to avoid loading everything at once. I rejected it. It silently depends on the implementation honouring both paging arguments, and an implementation that ignored skip while returning full chunks would spin forever. A single unpaged call has no such failure mode. The cost is that it loads every matching entity just to count them. The javadoc should say that an implementation is expected to override the default with a real count query. The default is a correct fallback, not the intended fast path.

About the paging values: skip 0 is the first record, and Integer.MAX_VALUE as resultsNumber means no practical limit. With skip at 0, offset plus limit cannot overflow. The implementation probably hands these values straight to the query's first-result and max-results settings, and that still has to be checked in WniosekDAOImpl. The result of size() is an int, and widening it to the declared long return type is lossless.

For edge cases, null dates pass through unchanged. So an open range in the count behaves exactly as an open range in the listing, whatever that turns out to be. If no record matches, the count is 0, and the caller's Math.max(1L, ...) still yields one page, as it does today. No existing method changes signature, return type or behaviour. countWnioskiZDataKoncaNajmu and wnioskiZDataNajmu keep their declarations, and the header comment's claim about listings with their counters becomes accurate for this pair.

The comments need mending along with the code. The note on wnioskiZDataNajmu currently points readers to the one-range counter as the only option. It should instead name the matching four-range counter. The old counter gets a short comment saying it takes one range and does not reproduce the listing's total. The file header gains a sentence stating that each paged listing has a counter with the same filters.

A test should pin down that, for a fixture where the end-date range excludes some records matched by the first range, the new counter equals wnioskiZDataNajmu(...).size() and not the one-range figure. It should also check that a null in any of the four bounds gives the same count as the listing with the same null. Against a stub DAO, a test can confirm that the default calls wnioskiZDataNajmu with skip 0 and Integer.MAX_VALUE and returns its size. Switching the action bean's page count over to the new counter is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for Wniosek entities with Integer keys, adding to the
  * inherited generic operations: lookups by employee, number, address, applicant and date ranges,
  * paged listings with their counters, and methods that maintain a per-record uuid and dirty flag
- * used to choose records for index updates.
+ * used to choose records for index updates. Each paged listing has a counter that accepts the same
+ * filters, so page counts computed from it match the listing.
  */
 package pl.ixranix.mieszkanie.orm.dao.wyplaty;
 
@@ -36,10 +37,24 @@
     long countWnioskiDoRozpatrzenia(Date dataOd, Date dataDo);
     /**
      * Filters on two date ranges and pages with the same resultsNumber and skip pair as
-     * wnioskiDoRozpatrzenia, whereas countWnioskiZDataKoncaNajmu accepts only one range.
+     * wnioskiDoRozpatrzenia. Its matching total is countWnioskiZDataNajmu, which takes the same
+     * four dates.
      */
     List<Wniosek> wnioskiZDataNajmu(Date dataOd, Date dataDo, Date dataKoncaOd, Date dataKoncaDo, int resultsNumber, int skip);
+    /**
+     * Accepts only one date range, so it does not reproduce the total of wnioskiZDataNajmu when
+     * the second range narrows the listing. Use countWnioskiZDataNajmu to page that listing.
+     */
     long countWnioskiZDataKoncaNajmu(Date dataOd, Date dataDo);
+    /**
+     * Counts exactly the records wnioskiZDataNajmu returns for the same four dates, without paging.
+     * The default fetches the whole unpaged listing and returns its size; implementations are
+     * expected to override it with a count query.
+     */
+    default long countWnioskiZDataNajmu(Date dataOd, Date dataDo, Date dataKoncaOd, Date dataKoncaDo) {
+        List<Wniosek> wszystkie = wnioskiZDataNajmu(dataOd, dataDo, dataKoncaOd, dataKoncaDo, Integer.MAX_VALUE, 0);
+        return wszystkie.size();
+    }
     List<Wniosek> findByNumer(String numer);
     List<Wniosek> findByNumerLike(String numer);
     long countWniosekByZarzAdminId(Integer id);
